Several toast checks in the account tests only compare the text of the latest toast. An older toast with the same text can therefore satisfy them. In the empty-input test, the second "请输入手机号" check would still pass if the login click showed nothing, because the toast from the send-code click is still the latest. The waits for "验证码已发送" behave the same way: they return at once if that toast is already showing. Every toast check should prove that the action under test produced a new toast, not just that the right words are on screen.

Right now the toast assertions in this test class take the form `assertEquals(text, ShadowToast.getTextOfLatestToast())`, or `Park.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))` when a server reply is involved. Both read only the latest toast. Neither asks whether that toast appeared after the click being tested. Any toast shown earlier in the same test with the same wording counts as proof that the current click worked.

The clearest case is `emptyPhoneOrCodeIsToldAndNothingSent`. The first click on `btn_send_code` with no phone shows "请输入手机号". The test then types a code and clicks `btn_login`, and asserts that the latest toast is "请输入手机号" again. If the login button's empty-phone check were missing or broken and showed nothing, the latest toast would still be the first one, and that assertion would pass. The final `assertEquals(3, ShadowToast.shownToastCount())` does catch a missing toast overall. But it cannot say which click failed, and a stray server reply that adds a toast would hide a missing one completely.

The awaits behave the same way. In `smsLoginRefusesWrongCodeThenEveryScreenSeesIt` and in `logIn`, the code request is followed by `Park.await` on "验证码已发送" becoming the latest text. If that text is already the latest toast, for example because a test calls `logIn` after an earlier code request, the await returns before the new request is answered. `server.lastCode(phone)` can then still hold an old value or null. The wait becomes a no-op without anyone noticing.

The cause is the same everywhere: the checks compare text and ignore the toast count. Robolectric's `ShadowToast.shownToastCount()` is already used in this file. It rises by one per toast within a test, and the empty-input test shows it starts at zero after setup. Reading that count before a click and requiring it to grow is enough to tie a toast to the click.

For the waits that depend on a server reply, I want one small helper in the class. It reads the count, performs the click on the given view, and then runs `Park.await` until the count has grown and the latest text equals the expected text. I require both conditions rather than just "count grew, then read the text". If a click shows an intermediate toast before the reply arrives, a count-only wait would stop on the wrong toast. Requiring both keeps every await at least as strict as it is now, so no check gets looser.

I keep the helper private and static, next to `logIn`, with the same `throws Exception` style as `host`. Its lambda captures only the count and the expected text, both effectively final, so it fits the functional shape `Park.await` already accepts from `() -> true` and `login::isFinishing`.

The synchronous checks get a different treatment. In the empty-input test every toast comes straight from input validation, so I keep the existing text assertions and add an exact count after each click: 1, then 2, then 3. Exact counts are right there because nothing has been sent to the server. The existing closing assertion of 3 after the sleep and await still says that no late reply added a toast. Together they now say which click produced which toast.

Take the broken case from above. Under the present lines, the second click shows nothing, the latest text is still "请输入手机号", and the assertion passes. Under the new lines, `shownToastCount()` is 1 where 2 is expected, so the failure lands on the line for the login click instead of surfacing later as an unexplained total.

For the logout toast in `profileShowsLoginAndSettingsLogsOut` and the refused in/out entry in `serviceAndLifePagesShowAndGateTheirEntries`, the text assertions run right after the click, so the tests treat those toasts as synchronous. I record the count before each click and assert afterwards that it grew. I do not pin an exact number there, because those tests have just logged in through the server, and the profile test has restarted the main activity. Pinning an exact count would make the check depend on how many replies happen to arrive around the click. "Grew" is enough to show the toast belongs to the click.

In the first test, the code request and the wrong-code login both go through the helper. Before the wrong-code click, the latest toast is "验证码已发送", so the text alone happens to be fresh there today. The count guard also protects the step if the flow ever shows "验证码错误" before it, for example from a retry.

The rest of that test stays as it is. The correct-code login still waits on `login::isFinishing`, and the saved-login checks are unchanged.

The `logIn` helper gets the same treatment for its code request. That is where stale text matters most, since `logIn` can be called at any point in a test. The second example shows the difference. Suppose a test has just asked for a code for one phone and then calls `logIn` for another. Under the present lines, the await returns at once because "验证码已发送" is already the latest toast. `server.lastCode` for the second phone may still be null, so an empty code is typed and `Park.await(login::isFinishing)` fails for an unrelated reason. Under the new lines, the wait holds until a new toast with that text appears, and the code is read only after the server has issued it.

No assertion is dropped or loosened. Every text comparison stays, the closing count of 3 stays, and each toast await now needs its old condition plus growth of the count. The comment saying three toasts show that no reply added a fourth stays true. The header comment describes how steps wait and lists the helpers, so I extend it to say that toast checks also count toasts and to name the new helper next to `logIn`, `host`, `type` and `saved`.

Nothing outside the tests depends on this. The stored "userInfo" preferences, the server that `Park` provides and the activities under test are only observed, not changed, and the test method names stay the same.

@@ -2,8 +2,10 @@
  * Drives the SMS login, profile, service and life screens under Robolectric against the server
  * that Park provides. The tests check toasts, started activities and the login JSON stored under
  * "userCount" in the "userInfo" preferences. Steps that wait on a server reply use Park.await with
- * a condition before asserting. The helpers logIn, host, type and saved keep the login flow,
- * fragment hosting and preference reads the same in every test.
+ * a condition before asserting. Toast checks also look at the number of toasts shown, so a toast
+ * left over from an earlier step with the same text cannot pass for the one a click should show.
+ * The helpers logIn, host, type, saved and clickAndAwaitToast keep the login flow, fragment
+ * hosting, toast waits and preference reads the same in every test.
  */
 package com.mivobex.qianhai;
 
@@ -66,16 +68,15 @@
         // nextStarted returns is built into a real activity.
         LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class, nextStarted(LoginSmsActivity.class)).setup().get();
         type(login, R.id.et_phone, "13800000001");
-        login.findViewById(R.id.btn_send_code).performClick();
-        Park.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(login.findViewById(R.id.btn_send_code), "验证码已发送");
         // server.lastCode gives the code the server issued for that phone, so the test can type
         // the right one.
         String code = server.lastCode("13800000001");
         // Picks a code that is always wrong: "111111" if the real code is "000000", and "000000"
         // otherwise.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        Park.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has to be a toast of its own, shown after this click.
+        clickAndAwaitToast(login.findViewById(R.id.btn_login), "验证码错误");
         assertFalse(login.isFinishing());
         // A refused code leaves nothing saved and no token in memory.
         assertEquals("", saved());
@@ -107,14 +108,19 @@
         LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
         login.findViewById(R.id.btn_send_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Each click is checked against the toast count as well as the text, so a click that
+        // shows nothing cannot pass on the toast left by the click before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         type(login, R.id.et_code, "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         type(login, R.id.et_phone, "13800000002");
         // A code of a single space is refused as empty, so the input is trimmed before the check.
         type(login, R.id.et_code, " ");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // The sleep and await give any request that was wrongly sent time to answer and replace
         // the toast.
         Thread.sleep(300);
@@ -146,10 +152,13 @@
 
         profile.findViewById(R.id.tv_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.btn_logout).performClick();
         // Logging out finishes the settings screen straight away.
         assertTrue(setting.isFinishing());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // The logout toast is a new one, shown by this click.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // The saved login, token and user are all cleared together.
         assertEquals("", saved());
         assertNull(MyApplication.token);
@@ -207,8 +216,11 @@
         logIn("13800000002");
         // The in/out entry is refused for this phone, which the server does not treat as an
         // enterprise admin.
+        int toasts = ShadowToast.shownToastCount();
         service.findViewById(R.id.ll_intout).performClick();
         assertEquals("该功能只对企业管理员开放", ShadowToast.getTextOfLatestToast());
+        // The refusal is a new toast, shown by this click.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         service.findViewById(R.id.ll_online).performClick();
         // Once logged in, the online entry opens WebActivity with its page in the "url" extra.
         assertEquals(Urls.WEB_LOCATION + "#/questionPaperList", nextStarted(WebActivity.class).getStringExtra("url"));
@@ -227,11 +239,24 @@
         // used.
         LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.btn_send_code).performClick();
-        Park.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a new "验证码已发送", so a toast from an earlier request cannot let the code
+        // be read before the server has issued it.
+        clickAndAwaitToast(login.findViewById(R.id.btn_send_code), "验证码已发送");
         type(login, R.id.et_code, server.lastCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         Park.await(login::isFinishing);
+    }
+
+    /**
+     * Clicks the view and waits until a toast with the given text is shown after the click. The
+     * toast count taken before the click must grow, so an older toast with the same text cannot
+     * stand in for the new one.
+     */
+    private static void clickAndAwaitToast(View view, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        Park.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View host(MainActivity main, Fragment fragment) throws Exception {
